The topic screen lists one section per supported document language in a single long scroll. To read a topic in a given language, the user has to scroll past every section before it. Nothing above the list says which languages exist or which ones still lack text.

When a topic has more than one supported language, show the language names in a row that stays above the list. Tapping a name should bring that language's section into view. A language whose name or description is missing or blank should look visibly different there. With one language or none, the screen should stay as it is.

When loading is over, TopicScreenContent composes one LazyColumn. Its first item is a 20dp Spacer, and after it comes one section per supported language. The LazyColumn is called with only a verticalArrangement, so no code on this screen holds its scroll state and nothing can move it except the user's finger. That is the cause of the problem: the sections are already keyed by language code, but the screen offers no way to reach one directly.

The cost grows with the number of languages. Each section holds a title, a name and a description, and the description can be long. If the language a user wants is the last of several, they pass every other translation first. They also learn only on arrival whether that section holds real text or placeholders, because the fallback is decided inside each section.

I want a horizontal row of language names between the navigation bar and the list. The row sits outside the LazyColumn, so it stays in place while the sections scroll. Every name it needs is already in supportedLanguages as localizedName, which means that no new translation key is required. That matters here, because the translated resources live elsewhere and this change should stay within the screen.

Another option is to make each section collapsible, so that the whole list becomes short. I decide against it. Collapsing needs an open or closed state for every language, an indicator in the title, and a decision about which sections start open. It also changes what a reader sees on a screen whose purpose is to show all the text. A row of names leaves the sections as they are and only adds a faster route to them.

To scroll from outside the list, the state has to be hoisted. I create it with rememberLazyListState in the else branch, next to the LazyColumn, and pass it as the state argument. Keeping it in that branch is deliberate, because the state then enters and leaves composition together with the list. animateScrollToItem is a suspend function, so I also need rememberCoroutineScope and a launch in the click callback. If the user taps a second name during an animation, the new scroll takes over from the running one, so no extra bookkeeping is needed.

The index needs care. The Spacer occupies item 0, so the language at position 0 in supportedLanguages is item 1 of the list. Take three languages, English, Korean and Japanese, and a tap on Japanese at index 2. Scrolling to item 2 would land on Korean, while the right target is item 3. I therefore add a private constant, LEADING_ITEM_COUNT, with the value 1, and a comment at the Spacer that points to it. Anyone who adds another leading item then sees what has to change.

I could remove the offset instead by replacing the Spacer with top content padding on the LazyColumn. The item index would then equal the language index. However, a scrolled-to item stops below the content padding, so every jump would leave part of the previous section showing above the chosen one. The Spacer gives a cleaner landing, and one named constant is a small price for it.

The row also has to show which languages are incomplete. The comment above TopicSection states that null and blank values both fall back to the placeholder. I use the same test for the row: a language counts as complete only if neither its name nor its description is null or blank. A complete language is drawn in textPrimary and any other in textPlaceholder. A dimmed name therefore means exactly that its section contains at least one placeholder.

Suppose the Japanese entry has a name of two spaces and a real description. Today the user finds the name placeholder only after scrolling to that section. With the row, hasAllTextIn returns false for Japanese, because the name is blank, and its label takes the placeholder colour at once. If English has both values filled, its label takes the primary colour. I prefer this rule to dimming only languages with no text at all, since that would hide a half-finished translation.

I do not mark the section that is currently at the top as selected in the row. A list cannot scroll past its end, so the last few sections may never reach the top of the viewport. A marker based on the first visible item would then point at a different language from the one just tapped. The labels are therefore plain buttons with Role.Button, not tabs, and they promise only that the section comes into view.

The same limit applies to the jump itself. A tap on the last language scrolls as far as the list allows, which brings its section into view but not necessarily to the top edge. If all sections already fit on the screen, a tap moves nothing, and that is correct, because the section is already visible. A tap on the first language puts its section at the top edge, just past the leading Spacer.

With fewer than two languages there is nowhere to jump to, so the row is not composed when supportedLanguages has a size of 0 or 1. In that case the list gets the same arrangement and the same Spacer as now. With two or more languages, the list starts lower by the height of the row. The existing comment says that the first section starts 40dp below the bar, and "the bar" would become ambiguous, so I reword it to measure from the top of the list. The row itself is a LazyRow, because the names may be wider than the screen, and it uses the language code as its key just as the sections do.

The signature of TopicScreenContent does not change, so code that calls it with the same four arguments still compiles. One effect does deserve a check: each language name now appears twice on the screen, once in the row and once as the section title. A UI test that finds a single node by a language name would probably become ambiguous, so any such test should also match on the click action or on the position.

Tests should call TopicScreenContent directly with a fixed Topic and language list. The first should use enough languages with long descriptions to overflow the screen, tap the last name and assert that its section is displayed; a middle language should be tapped too, because that catches an index that is off by one. Another should pass a single language and assert that no clickable language label exists. The completeness rule deserves cases for a missing name, a blank description and both values filled, since the label colour depends on that rule alone.

@@ -4,23 +4,32 @@
  * function shows a progress indicator while loading, and otherwise a lazy list with one
  * TopicSection per language. Each section looks up the topic's name and description maps by
  * language code. When a value is missing or blank, it shows translated placeholder text in the
- * placeholder colour instead.
+ * placeholder colour instead. With two or more languages, a LanguageBar stays above the list.
+ * Tapping a language there scrolls the list to its section, and a language with missing text is
+ * drawn in the placeholder colour.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.topic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,6 +38,7 @@
 import com.dordavel.channel.desk.android.model.api.document.Topic
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
@@ -37,6 +47,10 @@
 import app.bezier.component.SectionGroup
 import app.bezier.component.SectionLabel
 import app.ui.theme.BezierTheme as AppTheme
+
+// Number of items in the section list that come before the first language. A language's position in
+// supportedLanguages plus this count is the index of its section in the list.
+private const val LEADING_ITEM_COUNT = 1
 
 @Composable
 fun TopicScreen(
@@ -65,9 +79,30 @@
         if (isLoading) {
             defaultProgressContent(modifier = Modifier.fillMaxWidth())
         } else {
+            // The state is held here, outside the list, so that the language bar can scroll it.
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+
+            // With fewer than two languages there is nowhere to jump to, so the bar is left out.
+            if (supportedLanguages.size > 1) {
+                LanguageBar(
+                    topic = topic,
+                    languages = supportedLanguages,
+                    onLanguageClick = { index ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index + LEADING_ITEM_COUNT)
+                        }
+                    },
+                )
+            }
+
             // The 20dp spacing also applies after the leading spacer. So the first section starts
-            // 20 + 20 = 40dp below the bar.
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+            // 20 + 20 = 40dp below the top of the list.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                // Counted by LEADING_ITEM_COUNT, which has to match the items placed here.
                 item { Spacer(modifier = Modifier.height(20.dp)) }
 
                 // One section per supported language, keyed by its language code
@@ -87,6 +122,47 @@
 }
 
 /**
+ * A horizontally scrolling row with the name of each language. onLanguageClick receives the tapped
+ * language's position in languages.
+ */
+@Composable
+private fun LanguageBar(
+    topic: Topic,
+    languages: ImmutableList<DocumentLanguage>,
+    onLanguageClick: (Int) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 6.dp),
+    ) {
+        itemsIndexed(
+            items = languages,
+            key = { _, language -> language.code }
+        ) { index, language ->
+            Text(
+                text = language.localizedName,
+                color = if (topic.hasAllTextIn(language)) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.textPlaceholder
+                },
+                fontSize = 14.sp,
+                maxLines = 1,
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onLanguageClick(index) }
+                    .padding(vertical = 14.dp)
+                    .padding(horizontal = 10.dp)
+            )
+        }
+    }
+}
+
+// Follows the same rule as TopicSection: false exactly when the section shows a placeholder.
+private fun Topic.hasAllTextIn(language: DocumentLanguage): Boolean =
+    !name[language.code].isNullOrBlank() && !description[language.code].isNullOrBlank()
+
+/**
  * name and description are null when the topic's map has no entry for that language code. Null and
  * blank both fall back to the placeholder.
  */
